Requests built with this class always use Volley's default timeout and retry behaviour, and callers have no way to change it. A slow Graph query therefore fails with a timeout error that the caller cannot prevent. Callers should be able to allow a longer wait per request, while requests that ask for nothing keep today's behaviour.

The builder lets a caller pick the URL, the query pairs, debug logging, caching and the listener. In run it makes a StringRequest, sets setShouldCache(isCache) and adds it to AppController's queue. It never calls setRetryPolicy, so every request gets Volley's built-in DefaultRetryPolicy. Volley's default timeout is short. A Graph request with several fields, or any request over a slow mobile link, can run past it. The ErrorListener then reports a timeout through onFinishLoadJson, and the caller has no setting to stop that.

I will add a chainable setter for the socket timeout in milliseconds. It sits next to setIsCache and works the same way. It sets one field, and run reads that field once when it builds the request. For a positive value, run sets a DefaultRetryPolicy with that timeout and keeps Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. That way only the wait changes and retries behave as before. I chose not to let callers pass a whole retry policy, because that would bring Volley's types into the builder. This class otherwise hides the StringRequest from its callers, so a plain int fits better.

The field defaults to 0. A value of zero or below means the request keeps Volley's own policy, so setRetryPolicy is not called. Callers that never use the setter, such as the chains that call putGet("fields", "cover") and then setListener, get the same request as today. I need one new import, com.android.volley.DefaultRetryPolicy. No comment in the file becomes false. I will add a short comment next to the new call in run, in the same style as the caching comment.

Take setTimeout(15000).run(). Today that setter does not exist, and the request times out at Volley's default. With the change, the request waits up to 15000 ms on the first attempt and retries with the default count and backoff. setTimeout(0), or no call, leaves the request exactly as it is now. A test should check that the policy on the built request has the given timeout for a positive value, and that it stays the default for 0 and for negative values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +43,10 @@
     private StringBuilder query = new StringBuilder();
     private boolean debug = false;
     private boolean isCache = true;
+    /**
+     * Socket timeout in milliseconds; zero or below keeps Volley's default retry policy.
+     */
+    private int timeoutMs = 0;
     private JsonListener listener;
 
     /**
@@ -79,6 +84,11 @@
         return this;
     }
 
+    public Json setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     public Json setListener(JsonListener listener) {
         this.listener = listener;
         return this;
@@ -108,6 +118,11 @@
         // Caching is on by default, letting Volley keep the response in its cache;
         // setIsCache(false) turns that off for this request.
         request.setShouldCache(isCache);
+        // A positive timeout replaces only the wait; the retry count and backoff stay Volley's.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         AppController.getInstance().getRequestQueue().add(request);
     }
 
